Adding a subsidy or deduction type lets near-duplicates through. The name is only trimmed at the ends and then matched exactly, so "Meal Pay", "meal pay" and "Meal  Pay" (two spaces, or a full-width space from a Chinese keyboard) all become separate types. They then show up as separate entries in the lists and in the monthly records. The dialog should treat names that differ only in letter case or inner spacing as the same type. It should store the new name with tidy single spacing. When a duplicate is rejected, the message should say which existing entry it clashes with.

Today onClick builds the name with TextUtils2.trim on the input text and converts it back to a String. Nothing else is done to it. After the blank check and the optional amount parse, it picks subsidyTypes or deductionTypes depending on isSubsidy and asks list.contains(name). That is plain equals. The existing comment already says so: a name that differs only in case or inner spacing counts as new. So the weakness is stated in the file itself, and the fix belongs to this class's own job of deciding whether a type name is acceptable.

There are two separate causes. The first is inner whitespace. Trimming only touches the ends, so a double space typed by accident, or a full-width space U+3000 that Chinese input methods produce easily, survives into the stored name. The second is case. Latin letters in names like "Bonus" versus "bonus" compare unequal. Chinese characters have no case, so this only matters for names that contain Latin letters, but those do occur.

I want to normalise once and use the result both for storing and for comparing. A private static normalizeName does this. It takes the raw text, runs it through TextUtils2.trim as before, converts it to a String, and replaces every run of the character class [\s\u3000] with a single ASCII space. Java's \s only covers ASCII whitespace, which is why U+3000 is listed on its own. Trimming probably already removes leading and trailing full-width spaces, since TextUtils2.trim is presumably whitespace-aware in the Unicode sense. If it does not, a lone leading U+3000 would become one leading ASCII space. That is still an improvement, but it should be checked. onClick then uses normalizeName for name, so the stored entry, the value passed to setTypeHasAmount, recordEntry or setItemAmount, and the value handed to onAdded are all the tidied form.

For comparing, I do not lowercase the stored name. Users should keep the capitalisation they typed. Instead, a second helper, findExisting, lowercases the new name with Locale.ROOT. It then walks the list, normalising and lowercasing each existing entry the same way. Normalising the existing entries matters because lists saved before this change may already hold names with doubled or full-width spaces, and those should still block a new look-alike. Locale.ROOT avoids the Turkish dotless-i problem, where the default locale would lowercase "I" to something that never matches "i". The helper returns the matching stored entry rather than a boolean. That lets the toast say which entry blocks the new name. The stored name may differ from what the user typed in case or spacing, so without it the refusal would be confusing. The message keeps its existing "类型名称已存在" wording and appends a full-width colon and the stored entry.

I considered simpler shapes the code suggests. One is keeping list.contains and only lowercasing the new name. That would miss stored entries with capitals and would not tidy spacing. Another is a case-insensitive Comparator with a sorted set. But the list is the activity's own List<String> and its order probably drives the UI, so I leave it as it is and only scan it. The lists are short, a handful of user-defined types, so a linear scan with per-entry normalisation costs nothing noticeable. I also leave the rest of the flow alone: the amount parsing and its toast, the add, the setTypeHasAmount calls, the save, the callback and the dismiss all stay in the same order. findExisting skips null entries so a malformed saved list cannot crash the dialog. It otherwise changes nothing about how entries are read.

Two examples show the difference. Suppose deductionTypes holds "Late Fee" and the user types " late\u3000\u3000fee " with requiresAmount off. Today the trim gives "late\u3000\u3000fee", contains returns false, and a second type "late\u3000\u3000fee" is added and saved. With the change, the name normalises to "late fee" and the key is "late fee". The stored "Late Fee" normalises and lowercases to the same key, so the toast shows "类型名称已存在：Late Fee" and the dialog stays open. Now suppose subsidyTypes is empty and the user types "Meal  Allowance" with two spaces. Today that exact string is stored. With the change, "Meal Allowance" with one space is stored, passed to setItemAmount with 0.0 and false, saved, and given to onAdded.

Callers notice two differences: the refusal message now carries the clashing entry, and accepted names arrive at onAdded with inner spacing collapsed. The header comment and the comment above the duplicate check both describe the old exact matching, so I rewrite them to describe the normalised, case-insensitive comparison. Locale needs a java.util import. Nothing public changes: the constructor, the fields and onClick keep their signatures.

A test should pin down several things. A name that differs from an existing entry only in case is rejected. So is one that differs only by doubled or full-width inner spaces, and the toast names the stored entry. A stored entry that itself has messy spacing still blocks its tidy twin. An accepted name reaches the list and onAdded with single ASCII spaces. A name of only full-width spaces still hits the blank-name toast, because it trims or collapses to nothing or a lone space. That last case needs checking against TextUtils2.isBlank, which probably treats a single space as blank. The subsidy and deduction lists should stay independent, so the same name in the other list is still allowed.

@@ -1,8 +1,10 @@
 /*
- * Confirms a dialog that adds a subsidy or deduction type. It checks the trimmed name, the amount
- * when one is required, and that the name is not already in the activity's matching list. It then
- * adds the name, stores its amount setting, saves, passes the name to onAdded and closes the
- * dialog. Any failed check shows a toast and returns with the dialog still open.
+ * Confirms a dialog that adds a subsidy or deduction type. It trims the name and collapses inner
+ * whitespace (full-width spaces included) to single spaces, checks it is not blank, checks the
+ * amount when one is required, and checks that no entry of the activity's matching list names the
+ * same type ignoring case and spacing. It then adds the tidied name, stores its amount setting,
+ * saves, passes the name to onAdded and closes the dialog. Any failed check shows a toast and
+ * returns with the dialog still open; a duplicate toast names the entry already stored.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.codex.mifengledger.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ledger.text.TextUtils2;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +46,7 @@
 
     @Override
     public final void onClick(View view) {
-        String name = TextUtils2.trim(this.nameInput.getText().toString()).toString();
+        String name = normalizeName(this.nameInput.getText().toString());
         if (TextUtils2.isBlank(name)) {
             Toast.makeText(this.activity, "请输入" + this.typeLabel + "名称", Toast.LENGTH_SHORT).show();
             return;
@@ -62,10 +65,11 @@
             amount = stepOf1Num.doubleValue();
         }
         List<String> list = this.isSubsidy ? this.activity.subsidyTypes : this.activity.deductionTypes;
-        // Names are matched with equals after trimming, so a name differing only in case or inner
-        // spacing counts as new.
-        if (list.contains(name)) {
-            Toast.makeText(this.activity, "类型名称已存在", Toast.LENGTH_SHORT).show();
+        // Names are compared after collapsing inner whitespace and ignoring case, so "Meal Pay"
+        // and "meal  pay" count as the same type; the toast names the entry already stored.
+        String existing = findExisting(list, name);
+        if (existing != null) {
+            Toast.makeText(this.activity, "类型名称已存在：" + existing, Toast.LENGTH_SHORT).show();
             return;
         }
         // The list belongs to the activity, so the new name is already in it before saving.
@@ -84,4 +88,22 @@
         this.onAdded.invoke(name);
         this.dialog.dismiss();
     }
+
+    // Trims the raw text and collapses every inner run of whitespace, including the full-width
+    // space U+3000, into a single ASCII space.
+    private static String normalizeName(String raw) {
+        return TextUtils2.trim(raw).toString().replaceAll("[\\s\\u3000]+", " ");
+    }
+
+    // Returns the entry of list that names the same type as name once both are normalized and
+    // compared without regard to case, or null when there is none.
+    private static String findExisting(List<String> list, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (String existing : list) {
+            if (existing != null && normalizeName(existing).toLowerCase(Locale.ROOT).equals(key)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
